The storage test's three cases (copy, renumber, repack) never check the widths their names rely on. A case could quietly run a different path and still pass. The repack comment also says three values stay in use when five do. Each case should pin the widths it depends on.

storageIsCopiedRenumberedOrRepackedLikeTheCodec builds three containers. Each is meant to drive one path of the direct encoder: a straight copy, a renumbering at the same width, and a repack to another width. The only width it actually checks is the 5-bit palette of the repack case. Nothing checks the width the codec writes, so nothing shows that the repack case serializes at a different width. If the containers ended up elsewhere, the equality checks would still pass while the path each case names went untested.

The repack comment is also wrong. The cells in use are water level 0 at x=0, water level 1 at x=1, stone at x=2..15, lava at (0,1,0) and air everywhere else. That is five values, not three. Five values need 4 bits for block states. The codec's storage is then 4096 × 4 / 64 = 256 words. At the palette's own 5 bits it would be 342 words, since 12 values fit in each long. Today the test would not notice which of the two is written.

To learn the codec's width I call pack with the section strategy and read storage().length. The zero-bit test already calls pack and storage() this way, so no new API or tag-reading code is involved. For the container side I read f_188032_.f_188101_().m_144604_(), as the repack case already does. The renumber case claims the codec's ids differ from the palette's. So I also assert that palette id 0, read through m_5795_, is air. The codec starts its palette at stone, because the first cell holds stone.

As examples of the new checks: the identity container (air, stone, dirt) must show 4 bits in and 256 words out. The renumber container shows the same 4 bits and 256 words, with air at palette id 0. The repack container shows 5 bits in and 256 words out. No existing assertion is loosened. The new ones only make sure each case really reaches its path, and the repack comment now counts five values.

@@ -127,6 +127,9 @@
         PalettedContainer<BlockState> copy = airContainer();
         copy.set(1, 0, 0, stone);
         copy.set(2, 0, 0, dirt);
+        // 4 bits in the container and 256 words (4096 cells × 4 bits / 64) in the codec's tag
+        assertEquals(4, copy.f_188032_.f_188101_().m_144604_());
+        assertEquals(256, copy.pack(Block.f_49791_, PalettedContainer.Strategy.f_188137_).storage().length);
         assertEquals(codec(copy), DirectPaletteEncoder.blockStates(copy));
 
         // same width, renumbered: stone is used first; most words repeat
@@ -135,9 +138,13 @@
         // holds stone, not air, so the codec's ids differ from the palette's at the same 4-bit
         // width.
         for (int x = 0; x < 16; x += 3) for (int z = 0; z < 16; z++) renumber.set(x, z & 7, z, x == 0 ? stone : dirt);
+        // the palette still starts at air while the codec starts at stone, both at 4 bits
+        assertEquals(Blocks.AIR.m_49966_(), renumber.f_188032_.f_188102_().m_5795_(0));
+        assertEquals(4, renumber.f_188032_.f_188101_().m_144604_());
+        assertEquals(256, renumber.pack(Block.f_49791_, PalettedContainer.Strategy.f_188137_).storage().length);
         assertEquals(codec(renumber), DirectPaletteEncoder.blockStates(renumber));
 
-        // another width: a 5-bit hash-map palette of which three values stay in use
+        // another width: a 5-bit hash-map palette of which five values stay in use
         PalettedContainer<BlockState> repack = airContainer();
         List<BlockState> water = Blocks.WATER.m_49965_().getPossibleStates();
         // Sixteen water states plus lava push the palette to 5 bits, as asserted. Overwriting
@@ -147,6 +154,8 @@
         repack.set(0, 1, 0, Blocks.LAVA.m_49966_());
         for (int i = 2; i < 16; i++) repack.set(i, 0, 0, stone);
         assertEquals(5, repack.f_188032_.f_188101_().m_144604_());
+        // air, water 0 and 1, lava and stone fit 4 bits, so the codec writes 256 words, not 342
+        assertEquals(256, repack.pack(Block.f_49791_, PalettedContainer.Strategy.f_188137_).storage().length);
         assertEquals(codec(repack), DirectPaletteEncoder.blockStates(repack));
     }
 
